The QoS helper can only step the video parameters up when the stream runs well or down when it falls behind. Nothing brings them inside the bounds when the situation itself changes, for example when a camera moves from the LAN to a relay or the picture height drops. improve deliberately keeps a value that is above its bound. reduce only steps down while frames lag, and it bounds by the LAN maximum. The camera can therefore keep sending a bit rate or frame rate far above what the new connection allows. There should be a single call that returns parameters clamped to the current bounds and floors, or null when they already fit.

Today the class offers two stateless moves. improve adds a quarter of the bit rate, at least 32, and two frames. It caps both at the bounds from maxBitRate and maxFrame, and then wraps the results in Math.max so it never lowers anything. reduce takes a quarter off the bit rate, or uses the received rate when that is lower, and takes two frames off, or uses the received frames when those are fewer. It wraps the results in Math.min so it never raises anything. The only upper bound it applies is maxBitRate(2, ...), the LAN bound, whatever the connection type. Both moves pass through next, which returns null when neither value changes and otherwise builds a new HI_P2P_S_VIDEO_PARAM with the I-frame interval at frame * 2.

This leaves a gap when the bounds themselves move. The bounds depend on connectType, height and chipVersion. Once a session drops from the LAN to P2P or a relay, or switches to a stream with fewer lines, the current parameters can sit well above the new limits. improve does nothing about that: its own comment says a 2000 kbps rate stays at 2000 when the bound is 1536. reduce only moves a quarter at a time or to the received rate, only while the stream is falling behind, and bounds only by the LAN maximum. The frame rate has the same problem. maxFrame gives 25 on the LAN, 20 over P2P and 15 over a relay, and neither move ever pulls 25 frames down to 15 just because the connection changed. Over a relay the camera would probably keep pushing more than the link is sized for until the lag logic slowly catches up.

What is missing is a third operation that does not step at all. It should clamp. Given the current parameters, the connect type, the height and the chip version, it returns parameters whose bit rate is at most maxBitRate for that connection and picture and whose frame rate is at most maxFrame for that connection. Both also stay at or above MIN_BIT_RATE and MIN_FRAME. It returns null when nothing has to move, like the other two, so a caller can use it with the same "null means leave it" pattern that Camera already uses for improve and reduce.

I could instead make reduce aware of the connection type by adding an overload that bounds by maxBitRate(connectType, ...). That would still only act when frames lag, and it would still move the frame rate only two at a time or to the frames that arrived. It also breaks the clean split where reduce means "we are behind" and improve means "we are fine". A connection change is a separate event, not a QoS measurement. Changing improve to lower values above the bound would alter its documented behaviour and the loops that rely on it stopping with null. So I keep both moves as they are and add fit beside them. It reuses maxBitRate, maxFrame and next, so the bounds and the I-frame rule stay defined in one place.

The body is small. The bit rate becomes Math.max(MIN_BIT_RATE, Math.min(cur.u32BitRate, maxBitRate(connectType, height, chipVersion))), and the frame becomes Math.max(MIN_FRAME, Math.min(cur.u32Frame, maxFrame(connectType))). Both then go to next. The floors can never conflict with the ceilings. The smallest bit rate bound is 512 / 4 = 128 for a picture of up to 240 lines over a relay, and the smallest frame bound is 15, both above 32 and 5. A bit rate or frame rate below the floor probably only arises from an uninitialised parameter block, but raising it costs nothing and keeps the I-frame interval from becoming zero.

Here are some examples. Take 1536 kbps at 25 frames on a 720-line picture that moves from the LAN to a relay. improve with connectType 1 gives null, because Math.max keeps both values. The new call gives 768 kbps, since 3072 / 4 = 768, and 15 frames, with an I-frame interval of 30. The same 1536 kbps at 25 frames still on the LAN fits under 3072 and 25, so the new call gives null. A 1080-line picture at 4096 kbps on a GOKE chip comes down to 2048 even on the LAN, because of the chip cap in maxBitRate.

Beyond the new method, several comments need adjusting so they stay honest and point to the new path. The class javadoc says the class covers improve and reduce and that "Both return null". It should mention the third operation and say that all three return null when nothing changes. The improve javadoc and its Math.max comment should say that a value above a bound is kept and that fit is what lowers it. The reduce comment about the LAN maximum should add that fit applies the bound of the connection actually in use. No existing behaviour changes: improve, reduce and next keep their code, so every current caller and test gets exactly what it gets today.

The tests should pin down several cases: the relay example above coming down to 768 kbps and 15 frames, null for parameters already inside the bounds, the GOKE cap on a large picture, and a parameter below 32 kbps or 5 frames rising to MIN_BIT_RATE and MIN_FRAME. They should also check that channel, stream, CBR flag and quality carry over, and that the I-frame interval equals twice the new frame rate. A case where only the frame rate is over its bound, such as 256 kbps at 25 frames over P2P on 240 lines, should give 256 kbps at 20 frames.

Wiring the call into Camera when the connect type or the stream's height changes is a separate step. It probably sits next to the existing improve and reduce calls there. This change only makes the operation available and documented.

@@ -7,11 +7,12 @@
 import com.velrevia.control.Camera;
 
 /**
- * QoS: the next video parameters when the stream runs well (improve) or falls behind (reduce).
+ * QoS: the next video parameters when the stream runs well (improve) or falls behind (reduce),
+ * and the parameters brought inside the bounds when the connection or the picture changes (fit).
  * Bit rate (kbps) and frame rate move a step at a time between bounds: the highest bit rate grows
  * with the picture height and is halved over P2P (connect type 0) and quartered over a relay (1)
  * against the LAN (2); a GOKE chip takes at most 2048 kbps. The I-frame interval stays two seconds
- * of frames. Both return null when nothing changes.
+ * of frames. All three return null when nothing changes.
  */
 public class VelreViaQoSParam {
 	public static final int MIN_BIT_RATE = 32;
@@ -35,7 +36,10 @@
 		return connectType == 2 ? 25 : (connectType == 1 ? 15 : 20);
 	}
 
-	/** A quarter more bit rate (at least 32) and two frames more, up to the bounds. */
+	/**
+	 * A quarter more bit rate (at least 32) and two frames more, up to the bounds. A value already
+	 * above a bound stays as it is; fit is what lowers it.
+	 */
 	public static VelreViaDefines.HI_P2P_S_VIDEO_PARAM improve(
 			VelreViaDefines.HI_P2P_S_VIDEO_PARAM cur, int connectType,
 			int height, int chipVersion) {
@@ -45,7 +49,7 @@
 				maxBitRate(connectType, height, chipVersion));
 		int frame = Math.min(cur.u32Frame + 2, maxFrame(connectType));
 		// Math.max keeps improve from lowering a value already above the bound: at 2000 kbps with
-		// a bound of 1536 the rate stays at 2000.
+		// a bound of 1536 the rate stays at 2000; fit is what brings such a value down.
 		return next(cur, Math.max(cur.u32BitRate, bitRate), Math.max(cur.u32Frame, frame));
 	}
 
@@ -63,7 +67,8 @@
 		if (received > 0 && received < bitRate) {
 			bitRate = received;
 		}
-		// Bounded by the LAN maximum, whatever the connection type.
+		// Bounded by the LAN maximum, whatever the connection type; fit applies the bound of the
+		// connection actually in use.
 		bitRate = Math.min(bitRate, maxBitRate(2, height, chipVersion));
 		int frame = cur.u32Frame - 2;
 		if (framesPerSecond > 0 && framesPerSecond < frame) {
@@ -73,6 +78,26 @@
 		// and 5 frames.
 		return next(cur, Math.min(cur.u32BitRate, Math.max(MIN_BIT_RATE, bitRate)),
 				Math.min(cur.u32Frame, Math.max(MIN_FRAME, frame)));
+	}
+
+	/**
+	 * The parameters brought inside the bounds of the present connection and picture: a bit rate
+	 * above the highest for connectType, height and chipVersion comes down to it, a frame rate
+	 * above the highest for connectType comes down to that, and values under 32 kbps or 5 frames
+	 * rise to those floors. Meant for when the connection type or the picture height changes,
+	 * since improve keeps a value above a bound and reduce only moves a step at a time.
+	 */
+	public static VelreViaDefines.HI_P2P_S_VIDEO_PARAM fit(
+			VelreViaDefines.HI_P2P_S_VIDEO_PARAM cur, int connectType,
+			int height, int chipVersion) {
+		// Example: 1536 kbps at 25 frames on a 720-line picture that moves from the LAN to a
+		// relay becomes 768 kbps at 15 frames; the same values still on the LAN fit under 3072
+		// and 25 and give null; 4096 kbps on a 1080-line picture with CHIP_VERSION_GOKE comes
+		// down to 2048 even on the LAN.
+		int bitRate = Math.max(MIN_BIT_RATE,
+				Math.min(cur.u32BitRate, maxBitRate(connectType, height, chipVersion)));
+		int frame = Math.max(MIN_FRAME, Math.min(cur.u32Frame, maxFrame(connectType)));
+		return next(cur, bitRate, frame);
 	}
 
 	private static VelreViaDefines.HI_P2P_S_VIDEO_PARAM next(
